When init data or a notice is requested again before the earlier answer is in, both answers reach the view, in whatever order they arrive. A slow answer for the depot the user has just left can therefore overwrite the data of the current one, and the init-data callback gives the view no way to notice. Cost requests already let only the most recent request count. Init data and notices should behave the same way: once a newer request of the same kind is made, the older one's answer must no longer reach the view. The three kinds must not supersede each other.

Of the three loads, only the cost load has a notion of a current request. `loadCost` keeps its subscriber in `costSubscriber`, cancels the one already there, and then replaces it. `loadInitData` and `loadNotice` each build an anonymous subscriber and pass it straight to `subscribe`. Nothing keeps a reference to it, so a second call has no means of reaching the first request, and both stay live until they answer.

This matters most for init data. The view is told through `view.showVipcarInitData(result, tips)`, and neither argument says which `dpid` was asked for. If two requests overlap, the view simply takes whichever answer comes last as the truth. The network decides that order, not the user, so the page can end up showing one depot's data under another depot's choice.

Take `loadInitData("101")` followed quickly by `loadInitData("102")`, where the answer for 102 arrives first and the one for 101 follows with the tips text "closed". Under the present lines the view is called twice, and the second call hands it "closed", which belongs to 101. With the new lines the second `loadInitData` cancels the request for 101 before its own starts, so the view hears only about 102.

Notices are a milder case, because `showVipcarNotice` receives the `dpid` along with the parsed object. That lets the view separate two depots, but not two requests for the same depot. If `loadNotice("101")` runs twice and the first answer comes back last with the body {"text":"old"}, the view today gets the old text with "101" attached, which looks just like a fresh answer. With the new lines that late body is dropped, and only the second request's notice is shown.

For init data I follow the pattern `loadCost` already uses: keep the subscriber in a field, cancel the previous one, store the new one, then subscribe. The order matters for the same reason as there: overwriting the field first would lose the only reference to the older request. Both loads construct their subscriber with the view's activity and progress dialog, so `cancelRequest` is used here in the same circumstances as today. Since the null check and the cancel would otherwise be written twice, I move them into one small private method that both loads call.

For notices I deliberately do not call `cancelRequest`. That subscriber is built with null in place of the dialog, and a method that ends a progress-showing request probably touches the dialog. It may well cope with null, but no notice request is cancelled in the present code, so relying on it would be a guess. Instead the subscriber compares itself with the `noticeSubscriber` field when an answer arrives and returns if it is no longer the current one. The price is that a superseded notice request still runs to its end, which seems acceptable for a quiet background load.

That comparison sits after `super.onNext(o)`, so whatever the base class does for an answer still happens for every answer, as it does now. It comes before the JSON is read, so a superseded body is not parsed at all, and a malformed one no longer prints a stack trace. For the comparison to hold, the field has to be assigned before `subscribe` is called; otherwise an answer delivered synchronously would find the previous subscriber, or null, in the field and be thrown away wrongly.

I considered passing the `dpid` through the init-data callback and leaving the decision to the view. That changes the `VipcarView` contract, which `VipcarActivity` implements, and it still would not tell two requests for one depot apart. Comparing only the `dpid` inside the presenter has the same blind spot. The identity of the subscriber is the most exact marker of which request an answer belongs to, and it already exists.

A single shared field for all three loads would be wrong, because a page probably asks for init data and a notice at about the same time, and the later call would then wipe out the earlier one. Each kind therefore gets its own field, and a cost request, an init-data request and a notice request can still be in flight together without superseding each other.

One consequence deserves to be stated. If the newer request fails or returns something unreadable, the older answer does not step in as a substitute. Today it might appear by accident. I think an answer to a question the user has already replaced is worse than none, and the cost load already works that way. Likewise, two overlapping notice loads for different depots now yield only the later notice. A caller that wants several depots' notices side by side would notice this; the vip car page probably deals with one depot at a time, but that is worth confirming in the activity.

The shared progress dialog also needs a look. Cancelling an init-data request may dismiss the dialog while a cost request is still running, and the new init-data subscriber probably shows it again when it starts. The cost load carries the same interplay already, so this is no new kind of risk, but it should be checked on a device. A first call of any kind finds null in its field and cancels nothing, and cancelling a request that has already finished is something `loadCost` does today whenever it is called again.

Tests should pin the ordering with a model whose answers can be released by hand. Two init-data loads with the older answer released last should give exactly one `showVipcarInitData` call, the newer one. Two notice loads for the same `dpid` should give only the second body, and a single notice should still arrive with its `dpid`. One load of each kind, overlapping, should deliver all three results. The opening comment also needs updating, since it describes only the cost requests as superseding one another.

@@ -1,6 +1,8 @@
 /*
- * Loads vip car costs, initial data and notices for a view. Cost requests go through the
- * `costSubscriber` field: each `loadCost` cancels the previous request before starting its own.
+ * Loads vip car costs, initial data and notices for a view. For each of the three kinds only the
+ * most recent request may reach the view, and the kinds do not affect each other. `loadCost` and
+ * `loadInitData` cancel the previous request of their kind before starting their own. `loadNotice`
+ * lets the previous request run on, but its answer is dropped.
  * The init-data and notice responses arrive raw and are parsed into JSONObject here. Any parse
  * failure is printed and the view is not called.
  */
@@ -31,6 +33,18 @@
      */
     ProgressSubscriber<VipcarCostResult> costSubscriber;
 
+    /**
+     * This holds the subscriber of the most recent `loadInitData` call, in the same way as
+     * `costSubscriber` does for costs.
+     */
+    ProgressSubscriber<String> initDataSubscriber;
+
+    /**
+     * This holds the subscriber of the most recent `loadNotice` call. A notice subscriber that is
+     * no longer the one stored here has been superseded and must not call the view.
+     */
+    ProgressSubscriber<Object> noticeSubscriber;
+
     public VipcarPresenter(VipcarView vipcarView) {
         super(vipcarView);
     }
@@ -46,9 +60,7 @@
      */
     public void loadCost(VipcarCostParams params) {
         // Drop the previous cost request before starting a new one
-        if (costSubscriber != null) {
-            costSubscriber.cancelRequest();
-        }
+        cancelPrevious(costSubscriber);
         costSubscriber = new ProgressSubscriber<VipcarCostResult>(view.getActivity(), view.getProgressDialog()) {
             @Override
             public void onNext(VipcarCostResult result) {
@@ -66,8 +78,14 @@
         super.onDestroy();
     }
 
+    /**
+     * The view is not told which `dpid` the init data belongs to, so a late answer to an earlier
+     * call would pass for the current one. The earlier request is cancelled for that reason.
+     */
     public void loadInitData(String dpid) {
-        model.getInitData(dpid).compose(RequestTransformer.bindToView(view)).subscribe(new ProgressSubscriber<String>(view.getActivity(), view.getProgressDialog()) {
+        // Drop the previous init-data request before starting a new one
+        cancelPrevious(initDataSubscriber);
+        initDataSubscriber = new ProgressSubscriber<String>(view.getActivity(), view.getProgressDialog()) {
             @Override
             public void onNext(String string) {
                 super.onNext(string);
@@ -89,16 +107,26 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // Stored before subscribing, as in `loadCost`
+        model.getInitData(dpid).compose(RequestTransformer.bindToView(view)).subscribe(initDataSubscriber);
     }
 
+    /**
+     * Only the notice of the most recent call is shown. The `dpid` alone could not tell apart two
+     * requests for the same `dpid`, so the subscriber itself marks the current request.
+     */
     public void loadNotice(String dpid) {
         // Null is passed for the progress dialog here, instead of the view's dialog used by the
         // other loads.
-        model.getNotice(dpid).compose(RequestTransformer.bindToView(view)).subscribe(new ProgressSubscriber<Object>(view.getActivity(), null) {
+        noticeSubscriber = new ProgressSubscriber<Object>(view.getActivity(), null) {
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                // A later `loadNotice` has replaced this request, so its answer is out of date
+                if (noticeSubscriber != this) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // `dpid` is handed back with the notice, so the view can tell which request it
@@ -108,6 +136,19 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // The field must be set before subscribing. Otherwise an immediate answer would look
+        // superseded and be dropped.
+        model.getNotice(dpid).compose(RequestTransformer.bindToView(view)).subscribe(noticeSubscriber);
+    }
+
+    /**
+     * Cancels the request behind `subscriber`. Null means that there was no earlier request of
+     * that kind, and then nothing is done.
+     */
+    private void cancelPrevious(ProgressSubscriber<?> subscriber) {
+        if (subscriber != null) {
+            subscriber.cancelRequest();
+        }
     }
 }
